The app has no way to tell how much device storage its Room database takes up, so a storage screen or diagnostics would have to hard-code the private file name. Offer that figure in bytes, covering everything the database keeps on disk, without opening the database.

Apart from the header comment, the name "bobble_keyboard_DB" exists here only as a literal passed to the Room builder, next to BobbleApp.getContext(). Nothing near bobbleRoomInstance or getDatabase tells a caller where the data lives or how large it is. Code that wants the size has to repeat that literal, and it would silently measure the wrong file if the name ever changed. The figure is worth having because clipboard, sticker pack and watermark code all use this one database, so it probably grows with use.

I put the measurement in the companion object, beside getDatabase, and let both share one DATABASE_NAME constant. The constant keeps the same text, so existing installs open the same file. An instance method on BobbleRoomDB would also work, but a caller would first have to obtain the instance, and asking for a size should not build a database. Going through getDatabasePath with the application context avoids that and needs no new import.

Measuring the main file alone would understate the total. With write-ahead logging, SQLite keeps recent writes in a "-wal" file and an index in "-shm"; without it, there can be a "-journal" file. I therefore sum all four possible files. File.length() returns 0 for a file that does not exist, so absent ones need no special case. If the main file holds 40960 bytes, "-wal" 8192 and "-shm" 32768, the result is 81920, where a check of the main file alone gives 40960. Before the database has ever been created, the result is 0. Today neither situation yields any figure, because there is nothing to ask.

The result is a snapshot, since a write or checkpoint in progress can change the files between two reads. That is fine for display, and I don't want to take the getDatabase lock for it. A test should pin down the 0 for a fresh install, the sum when side files exist, and that asking for the size creates no database file.

@@ -84,6 +84,24 @@
         @Volatile
         private var bobbleRoomInstance: BobbleRoomDB? = null
 
+        private const val DATABASE_NAME = "bobble_keyboard_DB"
+
+        // SQLite may keep a write-ahead log with its index, or a rollback journal, beside the
+        // main file.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Returns the bytes the database takes up on disk, including SQLite's side files. Files
+         * that do not exist count as 0, and the database is neither created nor opened.
+         */
+        @JvmStatic
+        fun getDatabaseSizeInBytes(): Long {
+            val context = BobbleApp.getContext()
+            return DATABASE_FILE_SUFFIXES.map { suffix ->
+                context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }.sum()
+        }
+
         @JvmStatic
         fun getDatabase(): BobbleRoomDB {
             // Double-checked locking: the outer check skips the lock once the instance exists, and
@@ -99,7 +117,7 @@
                     Room.databaseBuilder(
                         BobbleApp.getContext(),
                         BobbleRoomDB::class.java,
-                        "bobble_keyboard_DB"
+                        DATABASE_NAME
                     ).allowMainThreadQueries().addMigrations(Migrations.INSTANCE.getMIGRATION_10_11())
                         .addMigrations(Migrations.INSTANCE.getMIGRATION_9_10()).addMigrations(Migrations.INSTANCE.getMIGRATION_8_9()).addMigrations(Migrations.INSTANCE.getMIGRATION_7_8()).addMigrations(Migrations.INSTANCE.getMIGRATION_6_7()).build()
               }
